Starting a place by code only works if the list has already drawn a row and the wanted place is in it. If the request arrives earlier it fails with a null pointer. If the place appears shortly afterwards, nothing is started. A leftover request can even make a later one press the wrong row.

A start request should be kept for up to ten seconds and carried out once the place's row is laid out, then dropped. A newer request replaces the waiting one, and an accepted press on a start button cancels it. Requests for places already in the list should work as they do now.

An automatic start has three steps today. performStartPlaceAction stores the target in autoStartPlaceItem, puts a layout listener on parent and asks for a rebind. getGroupView captures the ViewHolder of the row whose place id matches. onLayoutChange then removes the listener and, if a holder was captured, taps the button. All of this assumes the row gets bound between the request and the very next layout pass.

The first way this breaks is timing at the front. The field parent is only filled by getGroupView, so a request made before any row is bound calls addOnLayoutChangeListener on null and throws. The field's own comment admits this by requiring at least one bound group view. The trip-level adapter creates this adapter and also hands it out through getPlaceLevelAdapter, so a caller can hold it before anything has been drawn.

The second way is a place that is not in the list yet. Say a request for place 7 comes at an elapsed time of 50,000 ms and its row is first bound at 53,000. The layout pass right after the request finds no holder and has already removed the listener. At 53,000 getGroupView still sees autoStartPlaceItem, captures the holder and logs it, but nobody is listening any more, so no click follows.

That leftover holder is worse than a missed start. If a request for place 9 comes next and 9 is not in the list, no row overwrites startPlaceViewHolder, and the following layout pass finds it non-null. It taps the row captured for 7. The request was for 9, and the driver sees something else being started.

The listener is really only useful once the row exists, so I want getGroupView to attach it at the moment it captures the holder. performStartPlaceAction then only records the target and triggers the rebind, and it no longer touches parent. A row bound during measuring is followed by the layout pass, and Android calls layout listeners after onLayout, so a row bound inside that pass is covered as well. Adding the same listener twice is harmless, because View ignores one it already holds. The alternative is a null check in performStartPlaceAction, but that would silently lose the early request and leave the late-row case as it is.

Waiting needs a limit. A place that starts by itself minutes after the request would surprise the driver, so I give each request a deadline ten seconds ahead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. In the example above the deadline is 60,000. The row bound at 53,000 is captured, listened for and clicked. Had it been bound at 61,000, the request would be cleared and the row treated like any other. Exactly 60,000 still counts, since only a later time expires it. I check on use instead of posting a delayed task, because a request that never meets its row does no harm while it sits there, and there is then no callback to cancel.

A longer wait also means the captured row can change underneath the request. Views are recycled, so a holder captured for 7 may be bound to another place before the layout pass runs. When getGroupView binds a captured holder to a place that is not the pending target, it should let go of it. If 7 is then bound to a different view, that view is captured in its turn. A new request likewise clears any holder left by the previous one, which closes the case of 9 tapping 7.

The driver may also act during the wait. If he presses start on another place, the pending request should not fire seconds later. An accepted press sets doublePressedOnce to false, so setDoublePressedOnce is the natural spot to cancel, and the listener in this class should go through it instead of writing the field. The TxGo listener receives this adapter as its callback and probably reports its accepted presses through the same setter; that still has to be checked. The automatic tap passes through there too, but by then the holder has served its purpose and clearing it early does no damage.

For a place already in the list the order stays as it is: rebind, capture, layout pass, tap. The removal in onLayoutChange should go to the view that fired, so a list that has since been replaced does not keep the listener. One thing remains for the callers: if new data arrives in a fresh adapter, the request stays with the old one, because it lives in these fields.

Tests should pin down a request made before any binding that is clicked once after the first layout, a row that arrives inside the ten seconds, and one that arrives after them and is not clicked. Two more matter: a request for an absent 9 after one for 7 must never click 7, and a manual press during the wait must leave nothing pending.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
  */
 public class PlaceLevelAdapter extends FlexExpandableListAdapter implements TxGoPlanningButtonOnClickListener.Callback, View.OnLayoutChangeListener {
 	private static final String TAG = "PlaceLevelAdapter";
+	/**
+	 * How long an auto start waits for the row of its place before it is dropped.
+	 */
+	private static final long AUTO_START_WAIT_MS = 10000;
 	private final Activity activity;
 	private final Context context;
 	private final List<PlaceItem> placesList;
@@ -97,13 +102,17 @@
 
 	/**
 	 * Set by getGroupView when it binds the row whose place id matches autoStartPlaceItem.
-	 * tapOnStartPlaceUI uses it and then clears it.
+	 * tapOnStartPlaceUI uses it and then clears it. It is also cleared when its row is bound to
+	 * another place and when the auto start is replaced, cancelled or expired.
 	 */
 	private ViewHolder startPlaceViewHolder;
 	private PlaceItem autoStartPlaceItem;
 	/**
-	 * The last ViewGroup passed to getGroupView. performStartPlaceAction calls a method on it, so
-	 * at least one group view must have been bound before an auto start.
+	 * Value of SystemClock.elapsedRealtime after which autoStartPlaceItem is no longer started.
+	 */
+	private long autoStartDeadline;
+	/**
+	 * The last ViewGroup passed to getGroupView. Null until the first group view is bound.
 	 */
 	private ViewGroup parent;
 	/**
@@ -287,10 +296,14 @@
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		final PlaceItem place = placesList.get(groupPosition);
 		// Places are matched by id, not by object identity. The captured holder is what
-		// onLayoutChange later clicks.
-		if (null != autoStartPlaceItem && autoStartPlaceItem.getPlaceId() == place.getPlaceId()) {
+		// onLayoutChange clicks in the layout pass that follows this bind.
+		if (isAutoStartPending() && autoStartPlaceItem.getPlaceId() == place.getPlaceId()) {
 			LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, TAG + String.format("getGroupView(), auto start place Id = %d, Item list pos = %d", autoStartPlaceItem.getPlaceId(), groupPosition));
 			startPlaceViewHolder = viewHolder;
+			parent.addOnLayoutChangeListener(this);
+		} else if (startPlaceViewHolder == viewHolder) {
+			// The captured row now shows another place, so it must not be clicked.
+			startPlaceViewHolder = null;
 		}
 		// A null activity name shows "???". It also disables the button: it is one of the
 		// conditions in shouldEnablePlaceButton and one of the restrictions in
@@ -699,30 +712,51 @@
 	@Override
 	public void setDoublePressedOnce(boolean doublePressedOnce) {
 		this.doublePressedOnce = doublePressedOnce;
-	}
-
-	/**
-	 * The caller must have let getGroupView run at least once so parent is set. The layout
-	 * listener is added before notifyDataSetChanged, so the layout pass that follows the rebind is
-	 * the one observed.
+		// An accepted press wins over an auto start that still waits for its row.
+		if (!doublePressedOnce) {
+			clearAutoStart();
+		}
+	}
+
+	/**
+	 * May be called before any row is bound or before the place is in the list. The request then
+	 * waits up to AUTO_START_WAIT_MS for getGroupView to bind the row. A new request replaces a
+	 * waiting one.
 	 */
 	public void performStartPlaceAction(PlaceItem item, int yPosOfList) {
 		this.yPosOfList = yPosOfList;
 		this.autoStartPlaceItem = item;
+		this.autoStartDeadline = SystemClock.elapsedRealtime() + AUTO_START_WAIT_MS;
+		// A row captured for an earlier request must not be clicked for this one.
+		this.startPlaceViewHolder = null;
 		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, TAG + String.format(" 170723 performStartPlaceAction() autoStartPlaceItem PlannedActionId = %d and name = %s", autoStartPlaceItem.getPlannedActionId(), autoStartPlaceItem.getPlaceName()));
-		parent.addOnLayoutChangeListener(this);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The listener removes itself first, so it handles a single layout pass per request. If no row
-	 * matched during that rebind, nothing is clicked and autoStartPlaceItem stays set.
+	 * Drops a request whose deadline has passed, then tells whether one is still waiting.
+	 */
+	private boolean isAutoStartPending() {
+		if (null != autoStartPlaceItem && SystemClock.elapsedRealtime() > autoStartDeadline) {
+			clearAutoStart();
+		}
+		return null != autoStartPlaceItem;
+	}
+
+	private void clearAutoStart() {
+		autoStartPlaceItem = null;
+		startPlaceViewHolder = null;
+	}
+
+	/**
+	 * The listener removes itself first, so it handles a single layout pass per captured row.
+	 * getGroupView adds it again if the row is bound anew while the request is still waiting.
 	 */
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
 							   int oldBottom) {
-		parent.removeOnLayoutChangeListener(this);
-		if (null != startPlaceViewHolder) {
+		v.removeOnLayoutChangeListener(this);
+		if (isAutoStartPending() && null != startPlaceViewHolder) {
 			tapOnStartPlaceUI(parent);
 		}
 	}
@@ -735,8 +769,7 @@
 		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, TAG + " 170723 tapOnStartPlaceUI() " + startPlaceViewHolder);
 		scrollListAutomatically(parent);
 		startPlaceViewHolder.startPlaceButton.performClick();
-		autoStartPlaceItem = null;
-		startPlaceViewHolder = null;
+		clearAutoStart();
 	}
 
 	/**
@@ -803,7 +836,7 @@
 			// the flag after 2000 ms. The "SelectionTime" value is parsed as a long with default
 			// "0", so a non-numeric value throws.
 			if (doublePressedOnce) {
-				doublePressedOnce = false;
+				setDoublePressedOnce(false);
 				long selectionTime = Long.parseLong(SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).getString("SelectionTime", "0"));
 				callback.onClickStartPlace(place, selectionTime);
 				Handler handler = new Handler(Looper.getMainLooper());
